The USB permission receiver in the Tysso PRP-300 printer driver stays registered for good. Once the permission answer has arrived it is never removed, close() leaves it in place, and each call to open() registers it again. A late or repeated permission broadcast can therefore reopen the serial port after the caller has closed the printer. The context also keeps a receiver that nobody owns any more. The receiver should live only while a permission request is pending, and closing the driver should end any request still waiting for an answer.

Today open() registers mUsbReceiver on mContext with a filter for ACTION_USB_PRINTER_PERMISSION every time it runs. It removes the receiver again in only one case: when usbManager.getDeviceList() is empty and the method returns false. In every other case the receiver stays registered after requestPermission. Nothing removes it when the answer arrives, and close() only closes mSerialIO and mSocketIO.

That causes two problems. First, the receiver outlives the driver. If mContext is an Activity, the platform probably complains about a leaked receiver when the Activity goes away, and it keeps the driver object reachable through the anonymous BroadcastReceiver. Second, and worse, the receiver still acts after close(). Suppose a caller calls open(), then close() before answering the permission dialog, and the user then grants permission. onReceive sees EXTRA_PERMISSION_GRANTED as true and calls openUsbSerial(). That opens "/dev/ttyACM0" again, takes its streams, tells mListener STATUS_CONNECTED and sends the status query. A driver the caller has closed comes back to life on its own. Calling open() a second time while the first request is still pending also registers the same receiver twice. Depending on how the platform handles duplicate filters, the answer may be handled more than once, and so openUsbSerial() may run more than once.

The permission answer is a one-shot event, so the receiver should be one-shot as well. I track the registration with a private boolean next to the other transport fields. All removals go through one small private helper that calls unregisterReceiver only while the flag is set and then clears it. Android throws IllegalArgumentException when you unregister a receiver that is not registered. The flag matters because the receiver now has three exits: the empty device list in open(), the answer in onReceive, and close(). Without the flag, any two of these together would throw.

I also considered unregistering only inside onReceive and leaving the rest alone. That would fix the leak after an answer, but it would not cover the close-before-answer case, which is the one that reopens the port. I also considered skipping the flag and catching the IllegalArgumentException. That hides real mistakes and does not fit the file, which handles no exceptions anywhere.

In open() I register the receiver only if it is not already registered, so repeated calls leave exactly one registration. The empty-list branch calls the helper instead of unregistering directly. It keeps returning false, and it still returns true after requesting permission. In onReceive the helper is called as soon as the action matches, before the grant and device checks. A denied or deviceless answer still opens nothing and reports nothing, as the comment there says, but the receiver is still removed. Removing a receiver from inside its own onReceive is allowed on Android. The helper is an outer-class private method, so the anonymous receiver can call it. In close() the helper runs before the transports are closed, which ends any pending request. close() remains safe to call when nothing was ever opened, because the flag is then false.

One edge case: a second open() call that finds the device list empty removes the receiver while an earlier request may still be pending. An empty list means the device is gone, so dropping that earlier answer is the right outcome. The file-header comment still describes open() correctly. I extend the comments in close() and onReceive so they say that the pending request ends there.

A test should pin down several things. Calling open(), then close(), then delivering a granted permission broadcast must not call openUsbSerial or notify mListener. Calling open() twice must leave one registration. Calling close() twice, or calling close() after an answer has arrived, must not throw. For example, with one device attached, the sequence open(), open(), granted broadcast currently leaves the receiver registered afterwards and may open the serial port twice. Under the new code the same sequence opens the port once and leaves nothing registered. The sequence open(), close(), granted broadcast currently ends with the port open and STATUS_CONNECTED reported. Under the new code it ends with no receiver, the port closed and no status reported.

@@ -31,6 +31,9 @@
 	McSerialIO mSerialIO;
 	McSocketIo mSocketIO;
 
+	// True while mUsbReceiver is registered, i.e. while a permission request is pending.
+	private boolean mUsbReceiverRegistered;
+
 	public PciTyssoPRP300(Context context)
 	{
 		mContext = context;
@@ -40,15 +43,20 @@
 	{
 		// The broadcast with this custom action is what mUsbReceiver listens for.
 		PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PRINTER_PERMISSION), 0);
-		IntentFilter filter = new IntentFilter(ACTION_USB_PRINTER_PERMISSION);
-		mContext.registerReceiver(mUsbReceiver, filter);
+		// Registered only once, however often open() is called before the answer arrives.
+		if (!mUsbReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter(ACTION_USB_PRINTER_PERMISSION);
+			mContext.registerReceiver(mUsbReceiver, filter);
+			mUsbReceiverRegistered = true;
+		}
 		UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		// With no device attached, the receiver is removed and false is returned; true only means
 		// that permission was requested.
 		if (deviceList.isEmpty())
 		{
-			mContext.unregisterReceiver(mUsbReceiver);
+			unregisterUsbReceiver();
 			return false;
 		}
 		// Takes the first attached USB device.
@@ -86,8 +94,19 @@
 		return true;
 	}
 
+	private void unregisterUsbReceiver()
+	{
+		if (mUsbReceiverRegistered)
+		{
+			mContext.unregisterReceiver(mUsbReceiver);
+			mUsbReceiverRegistered = false;
+		}
+	}
+
 	public void close()
 	{
+		// A pending permission request is dropped, so a late answer cannot reopen the port.
+		unregisterUsbReceiver();
 		// Each transport is closed and cleared on its own, so this works whichever one was opened.
 		if (mSerialIO != null)
 		{
@@ -170,6 +189,8 @@
 			{
 				synchronized (this)
 				{
+					// The answer ends the request, so the receiver is removed whatever it says.
+					unregisterUsbReceiver();
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					// If permission is denied or no device is attached, nothing is opened and no
 					// status is reported.
